The verification code dialog repeats itself in ways that make it easy to break. The countdown wording is written out in two places. The resend label's clickable state and its colour are set as separate pairs that have to be kept in step by hand. Stopping the timer is done twice, with different guards. One click handler serves three unrelated controls and works out which was pressed by comparing ids. Please tidy this so each rule lives in one place and each control leads straight to its own action. Users and calling screens should notice no difference.

The dialog does three small jobs around its code field: it runs a countdown, it keeps one label in a waiting or a resend state, and it reacts to three clicks. None of these is complicated, but each is spelled out more than once or routed through more code than it needs. The need here is clarity, not a wrong result, so I hold myself to keeping the outcome of every path as it is.

The countdown text is the plainest case. onSubscribe builds it from COUNT_TIME and onNext builds it from the incoming value, both with the same Chinese suffix. Someone who rewords one and misses the other gets a label whose wording changes when the first tick arrives. A single method that takes the number of seconds removes that possibility.

The label's state is the second case. onSubscribe disables the label and paints it #999999, while onComplete enables it and paints it #3C75ED. Enabled and colour are really one fact: whether the user may ask for another code. Nothing ties the two calls together today, so a later change could leave a blue label that ignores taps or a grey one that accepts them. I want one boolean to decide both.

I keep the text apart from that boolean. One method could take the text, the flag and the colour together, but onNext would then set the enabled state and the colour again on every second, which the present onNext does not do. With two methods, a tick still touches only the text, and the state moves only at the start and at the end of the countdown.

With concrete values: at subscription the present lines show "120秒后重新获取短信验证码", disable the label and parse #999999. The new lines call showRemaining with COUNT_TIME, which is 120 according to the comment beside it, and then setResendEnabled with false, giving the same text, state and colour in the same order. For a tick carrying 57, both forms show "57秒后重新获取短信验证码" and leave the rest alone. At completion the resend wording is still set first, then true gives an enabled label in #3C75ED.

Stopping the timer is the third repetition. dismiss checks for null, checks isDisposed and wraps the whole thing in a try that prints any exception, while countTime checks only for null and disposes. The two want the same thing, and the difference between them suggests a hazard that isn't there. Dispose on an RxJava Disposable is meant to be idempotent, so the isDisposed check saves nothing.

The try block deserves a moment, since removing error handling should be deliberate. Disposing this subscription only cancels a timer, dispose declares no checked exception, and countTime already makes the very same call with no protection each time the countdown restarts. If it could throw, the restart path would be exposed already. So I let both callers share the plain null check and drop the catch. The null check itself has to stay, because dismiss can be called on a dialog that has never started a countdown.

The order inside dismiss stays as well: super.dismiss() first, then the timer. The comment above it, which says that onComplete never runs for a dismissed dialog, remains true because the shared method still disposes the subscription at that point.

The click handling is the last piece. One View.OnClickListener is attached to the close icon, the commit button and the label, and then compares v.getId() with three ids to find out which it was. The ids even come from two different R classes, one imported and one fully qualified, so the branches are harder to read than what they do. initView already knows which view it is wiring, so the lookup recovers something that was known a few lines earlier.

I could keep the shared listener and only move its branches into methods, but the id comparison would survive, and a fourth control would still need both a registration and a branch. Giving each view its own lambda is simpler, and it fits the file, since initView already passes a lambda to the code view. Close goes to dismiss, commit to commitCode and the label to resendCode. The cast to ImageView goes too, because setting a click listener needs nothing beyond View, and with that the View and ImageView imports have no remaining use.

The resend path has a detail I must not lose. With a listener set, onReSendCode is called, the input is cleared and the countdown restarts. With none set, the input stays and the countdown restarts all the same. So countTime belongs outside the null check in resendCode, exactly as it sits after the inner if today. If a user has typed 1234 and taps the label with no listener, the field still holds 1234 under both forms and the label goes back to 120.

I leave the Observer itself in place. Turning it into a lambda subscription would be shorter, but a LambdaObserver sends an exception thrown while handling a tick to its error handler, whereas the present onNext has no such route. With onError empty, that would quietly hide a failure. The saving isn't worth a change in how errors travel, so onSubscribe keeps capturing the Disposable and the callbacks merely delegate.

Nothing public moves. Between them, the screens that construct the dialog use the constructor, setListener, setLogin and show, and none of those signatures is affected. The listener field is still read at the moment of the click, so a listener set after the dialog is built, or replaced later, behaves as it does now. Everything I introduce is private.

A test would do well to pin the label in its three moments: at subscription, after a tick, and on completion, checking text, enabled state and colour together. It should also cover resend with and without a listener, a dismiss before any countdown has begun, and a dismiss in mid-count after which the text no longer changes. The colour parsing and the main thread scheduler probably call for an Android-aware test environment with a controllable clock, so that nobody waits two real minutes.

@@ -12,8 +12,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zalravo.cargo_owner.libcomm.widget.authenticationdialog.WisdomVerifyCodeView;
@@ -61,13 +59,7 @@
         // Disposing here means onComplete never runs for a dismissed dialog, so the label keeps
         // its mid-count text until the next show() restarts the timer.
         super.dismiss();
-        try {
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stopCountDown();
     }
 
     /**
@@ -96,9 +88,7 @@
      * when show or resend fires again.
      */
     private void countTime() {
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        stopCountDown();
         // interval emits 0, 1, 2 and so on each second, starting at once. map turns n into 120 -
         // n, and take(121) stops after the value 0. The label therefore counts from 120 down to 0,
         // and onComplete re-enables it about 120 seconds later.
@@ -112,16 +102,13 @@
                 // The Disposable is captured here because subscribe(Observer) returns nothing.
                 AuthenticationDialog.this.disposable = d;
                 // The full 120-second text is shown before the first onNext arrives.
-                tvCountTime.setText(COUNT_TIME + "秒后重新获取短信验证码");
-                // A disabled label receives no clicks, so resend is blocked until onComplete
-                // enables it again.
-                tvCountTime.setEnabled(false);
-                tvCountTime.setTextColor(Color.parseColor("#999999"));
+                showRemaining(COUNT_TIME);
+                setResendEnabled(false);
             }
 
             @Override
             public void onNext(Integer value) {
-                tvCountTime.setText(value + "秒后重新获取短信验证码");
+                showRemaining(value);
             }
 
             @Override
@@ -134,50 +121,72 @@
                 // The label now reads "re-fetch SMS code" and becomes clickable again in the
                 // accent color.
                 tvCountTime.setText("重新获取短信验证码");
-                tvCountTime.setEnabled(true);
-                tvCountTime.setTextColor(Color.parseColor("#3C75ED"));
+                setResendEnabled(true);
             }
         });
+    }
+
+    /**
+     * Stops the running countdown, if there is one. It is safe to call before the first countdown
+     * and after one has finished.
+     */
+    private void stopCountDown() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Writes the waiting text only; whether the label can be clicked is up to setResendEnabled.
+     */
+    private void showRemaining(int seconds) {
+        tvCountTime.setText(seconds + "秒后重新获取短信验证码");
+    }
+
+    /**
+     * Keeps the clickable state and the color of the label together. A disabled label receives no
+     * clicks, so resend is blocked while it is grey and possible while it has the accent color.
+     */
+    private void setResendEnabled(boolean enabled) {
+        tvCountTime.setEnabled(enabled);
+        tvCountTime.setTextColor(Color.parseColor(enabled ? "#3C75ED" : "#999999"));
     }
 
     private void initView() {
         tvCountTime = findViewById(com.zalravo.cargo_owner.R.id.tv_msg_code);
-        ((ImageView) findViewById(com.zalravo.cargo_owner.R.id.img_close)).setOnClickListener(onClickListener);
+        findViewById(com.zalravo.cargo_owner.R.id.img_close).setOnClickListener(v -> dismiss());
         verifyCodeView = findViewById(com.zalravo.cargo_owner.R.id.verify_code_view);
         // Commit is enabled only while the code view reports that the code is complete.
         verifyCodeView.setListener((value, complete) -> btnCommit.setEnabled(complete));
         btnCommit = findViewById(R.id.btn_commit);
-        btnCommit.setOnClickListener(onClickListener);
+        btnCommit.setOnClickListener(v -> commitCode());
         // Commit starts disabled until the code view first reports completion.
         btnCommit.setEnabled(false);
-        tvCountTime.setOnClickListener(onClickListener);
-    }
-
-    /**
-     * One listener is shared by the close icon, the commit button and the countdown label, told
-     * apart by view id.
-     */
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.btn_commit) {
-                if (mListener != null) {
-                    mListener.onCommit(login, verifyCodeView.getInputValue());
-                }
-            } else if (id == com.zalravo.cargo_owner.R.id.img_close) {
-                dismiss();
-            } else if (id == com.zalravo.cargo_owner.R.id.tv_msg_code) {
-                if (mListener != null) {
-                    mListener.onReSendCode(login);
-                    // Input is cleared only when a listener is set, but the countdown below
-                    // restarts either way.
-                    verifyCodeView.clearText();
-                }
-                countTime();
-            }
-        }
-    };
+        tvCountTime.setOnClickListener(v -> resendCode());
+    }
+
+    /**
+     * Hands the stored account and the typed code to the listener. The dialog does not close
+     * itself here.
+     */
+    private void commitCode() {
+        if (mListener != null) {
+            mListener.onCommit(login, verifyCodeView.getInputValue());
+        }
+    }
+
+    /**
+     * Asks the listener for a new code and starts the countdown again.
+     */
+    private void resendCode() {
+        if (mListener != null) {
+            mListener.onReSendCode(login);
+            // Input is cleared only when a listener is set, but the countdown below restarts
+            // either way.
+            verifyCodeView.clearText();
+        }
+        countTime();
+    }
 
     /**
      * Returns this so the call can be chained after construction.
